The recommendation cards cut every word count down to a whole 万 or 千, so a book of 10000 words and one of 19999 both read 1万字. Readers choosing between recommended books cannot see a difference that nearly doubles the length. Please let a screen ask the adapter for word counts with one decimal place, such as 1.9万字 or 4.5千字. Counts must never be rounded up, and a zero decimal should be left off. Screens that do not ask for it must keep exactly the labels they have today, and switching the option should refresh cards already on display.

The word count label is built inside the bind method by a three-way branch on getBooklength. From 10000 upward it divides by 10000 and appends 万字, from 1000 up to 9999 it divides by 1000 and appends 千字, and below that it prints the number with 字. The comment above the branch says openly that integer division does the cutting, so this is intended behaviour and not an accident. What is missing is any way to ask for something finer.

The loss is worst just above each threshold. A book of 10000 words and one of 19999 both give 1万字, although the second is almost twice as long. The same happens with 1000 and 1999, which both give 1千字. Higher up, 123456 becomes 12万字 and the dropped part matters less in proportion, but the first few steps of each unit are where the label tells a reader least.

I want this to be a choice, not a new default. RecommondBookActivity builds the adapter with a context and a list and then sets a click listener, and it should go on getting the short labels without touching its code. So the constructor keeps its signature, and a boolean field that starts out false decides whether the decimal appears. A second constructor would also work, but the adapter already takes its click listener through a setter, and a setter suits an on/off display option better because a screen can flip it later.

For the value itself I cut instead of rounding. Rounding to one decimal would turn 9999 into 10.0千字, which reads oddly beside the 万 unit that starts at 10000, and it would turn 19999 into 2.0万字, claiming a length the book does not have. Cutting also agrees with what the labels do now: the whole part stays the same number in both modes, and the option only adds a digit after it. The tenths come from the remainder, multiplied by ten and divided by the unit, so no floating point is involved and no value can come out a hair under its true tenth.

Working through examples, 19999 gives 1万字 today. With the option on, the whole part is 1, the remainder is 9999, and 99990 divided by 10000 is 9, so the label becomes 1.9万字. For 4500 the present label is 4千字; the remainder 500 gives 5 tenths and the label becomes 4.5千字. With the option off, both go back to the plain whole number and match today's text exactly.

A zero tenth is left off, so 20000 shows 2万字 in either mode, and so does 20500, whose remainder of 500 amounts to less than one tenth of a 万. That keeps round figures clean and avoids a 2.0 that suggests more precision than it carries. Counts under 1000 are already exact, so 800 stays 800字 whatever the option says. A negative count, if one ever arrived, fails both comparisons and is printed as it is with 字, just as it is now.

Since both units need the same arithmetic, I would move the label out of the bind method into a small private formatter, with a second helper that cuts a count to a given unit. Leaving it inline would mean testing the option inside two branches and repeating the remainder calculation. The middle branch can also lose its check for being under 10000, because the first branch has already taken everything from there up. The formatter takes a long, which accepts whichever whole-number type getBooklength returns; it is probably an int. The remainder is always smaller than the unit, so multiplying it by ten cannot overflow.

Setting the option has to reach cards that are already bound, because their text was written at bind time and will not change by itself. The setter therefore calls notifyDataSetChanged, the blunt but correct signal here, since every row may need a new label. When the value passed equals the current one it returns early, so a screen that sets it repeatedly does not trigger pointless rebinding. Called before the adapter is attached, it simply records the choice for the first bind.

The comment with the 12万字 and 4千字 examples describes only the cut-down form, so it has to move to the formatter and cover both modes. The description at the top of the file should mention the option too, since that is where someone learns what a card shows.

A test should pin the labels for 800, 999, 1000, 4500, 9999, 10000, 19999, 20500 and 123456 in both modes. The off column guards the existing screens, and 9999 giving 9.9千字 guards the decision to cut. It is also worth checking that turning the option on notifies the adapter's observers once, and that setting the same value again notifies nobody.

@@ -2,6 +2,7 @@
  * Binds recommended book entries into cards that show title, author, introduction, serial state,
  * category, word count and cover image. Taps on a card's outer layout go, with the card's
  * position, to the listener set through setOnItemClickListener.
+ * Word counts show whole units only, unless setWordCountDecimal asks for one decimal place.
  */
 package com.talvaro.read.ui.adapter;
 
@@ -29,6 +30,11 @@
     private List<MoreRecommondInfoEntity.DataBean> indexTui;
     private Context context;
     private MyItemClickListener mLister;
+
+    /**
+     * Whether word counts in 万字 and 千字 keep one decimal place.
+     */
+    private boolean wordCountDecimal = false;
 
     public MoreRecommendAdapter(Context context, List<MoreRecommondInfoEntity.DataBean> indexTui) {
         this.indexTui = indexTui;
@@ -59,19 +65,38 @@
                 break;
         }
         holder.book_classify.setText(indexTui.get(position).getTclass());
-        // Word counts are cut down by integer division: 123456 shows as 12万字, 4500 as 4千字, 800 as
-        // 800字.
-        if (indexTui.get(position).getBooklength() >= 10000) {
-            holder.book_font_count.setText(indexTui.get(position).getBooklength() / 10000 + "万字");    //总字数
-        } else if (indexTui.get(position).getBooklength() < 10000 &&indexTui.get(position).getBooklength() >= 1000) {
-            holder.book_font_count.setText(indexTui.get(position).getBooklength() / 1000 + "千字");    //总字数
-        } else {
-            holder.book_font_count.setText(indexTui.get(position).getBooklength() + "字");    //总字数
-        }
+        holder.book_font_count.setText(formatWordCount(indexTui.get(position).getBooklength()));    //总字数
         // The cover path is appended to a fixed base address; the placeholder image shows until
         // the load completes.
         Glide.with(context).load("https://res.novelreader.example/"+indexTui.get(position).getCover())
                 .placeholder(R.mipmap.lc_book_image).into(holder.iv_icon);
+    }
+
+    /**
+     * Builds the word count label. 123456 shows as 12万字 and 4500 as 4千字, or as 12.3万字 and
+     * 4.5千字 with the decimal on; 800 shows as 800字 either way.
+     */
+    private String formatWordCount(long length) {
+        if (length >= 10000) {
+            return cutToUnit(length, 10000) + "万字";
+        } else if (length >= 1000) {
+            return cutToUnit(length, 1000) + "千字";
+        } else {
+            return length + "字";
+        }
+    }
+
+    /**
+     * Cuts and never rounds, so 9999 in thousands gives 9 or 9.9, not 10. A zero decimal is left
+     * off: 20000 in ten thousands gives 2, not 2.0.
+     */
+    private String cutToUnit(long length, int unit) {
+        long whole = length / unit;
+        long tenths = length % unit * 10 / unit;
+        if (!wordCountDecimal || tenths == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + tenths;
     }
 
     public int getItemCount() {
@@ -113,6 +138,18 @@
         }
     }
 
+    /**
+     * Off at first. When on, word counts keep one decimal place, so 19999 shows as 1.9万字 rather
+     * than 1万字. Changing the value rebinds the rows already on display.
+     */
+    public void setWordCountDecimal(boolean wordCountDecimal) {
+        if (this.wordCountDecimal == wordCountDecimal) {
+            return;
+        }
+        this.wordCountDecimal = wordCountDecimal;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(MyItemClickListener mLister) {
         this.mLister = mLister;
     }
